When a channel screen shows an empty or oddly sized issue list, its log gives almost nothing to go on. A load error does not name the publication. A missing publication id passes silently. A missing teaser config fails with a bare NullPointerException, and an error while detaching the adapter loses its stack trace. The log should say which publication is affected, which layout values were used, which inputs were missing or unusable, and whether a load was still open when the view went away. Apart from log output and that exception's message, behaviour must stay the same.

I start from what someone reading the log can learn today about a channel whose list is empty. If the load fails, they get "Error loading publication" and a stack trace, but not which publication. If publicationId is null, the whole block is skipped and nothing is written at all. If the load simply never answers, nothing is written either. Three different causes look almost the same from outside, and two of them are completely silent.

The layout side is no better. updateLayout fetches a config, computes a column count and a scale, and hands them to the adapter without recording any of them. When teasers come out at the wrong size, the inputs that decide it are the orientation, the screen width and the teaser width, and none of these can be recovered afterwards. One debug line per layout pass, written just before setLayoutConfig, settles that.

The config lookup uses Preconditions.checkNotNull with only the value. If the arguments hold no config for the current orientation, the result is a NullPointerException without a message. The stack trace leads to the check but does not say whether ARG_CHANNEL_CONFIG_PORTRAIT or ARG_CHANNEL_CONFIG_LANDSCAPE was empty. Guava has a form that takes a message template, so I pass the key, the publication id and the orientation. The exception type and the moment it is thrown stay as they are; only the message becomes useful.

The orientation deserves its own wording, because every value except landscape selects the portrait key. A log that only named the key would hide an undefined orientation behind "portrait". I therefore turn the integer into text, with landscape and portrait by name and anything else as "other" with its number. For a value of 0 the reader sees "other (0)" next to the portrait key and understands the fallback.

A missing config is also worth reporting earlier than the failing lookup. newInstance copies both configs and the id into the bundle without looking at them, so a null goes in quietly and only matters later, and only in the orientation that needs it. I read the three values into locals and warn if any is null. I do not throw there: a fragment with only a portrait config can get through its portrait lookup today, and rejecting it would break a caller. The factory that calls newInstance with a publication, an orientation config and a boolean keeps the same signature and gets the same arguments in the bundle.

In the column computation there are two things to say. With multiColumn set and a teaserWidth of 0, the integer division throws an ArithmeticException that does not mention the config. I leave the exception alone, since inventing a substitute width would be a behaviour change, and log an error with the publication and screen width just before it. That way the cause stands right above the crash.

The second is topTeaserSpanX, which is read into a local and then not used. It is exactly the value one wants to compare with the column count. Take screenWidthDp 800, teaserWidth 300 and a topTeaserSpanX of 3. Today the result is 2 columns and no word about the mismatch. With the comparison in place the result is still 2 columns, and the log says that the top teaser is configured to span 3 columns but only 2 fit. I use debug, because on a narrow screen this is probably ordinary. How the adapter treats such a span still has to be checked, and the message makes no claim about it.

The scale needs a check of its own. It is probably the screen width divided by the total teaser width, so a zero width on either side would give zero, infinity or NaN and no exception. Without a check, such a number goes straight into setLayoutConfig. I log the normal case at debug and anything that is not a positive finite number at warn, with the same inputs. NaN fails the greater-than comparison, so it lands in the warning branch without a separate test. The value is still passed on unchanged.

For the load itself, I add the id to the error text and keep the throwable as the last argument, which slf4j treats as the exception and prints with its trace. Suppose the id is "pub-7" and the repository fails. The message today is "Error loading publication"; afterwards it is "Error loading publication pub-7", with the same trace. A start line and a delivery line at debug bracket the load, and the null branch gets a warning that the list stays empty.

The load that never answers is harder, because there is no callback to log from. onDestroyView is the natural place to notice it, but it has to know whether anything arrived. The size of the CompositeDisposable is no guide, since a finished subscription stays in the container until it is removed or cleared. I therefore keep a small boolean that goes true before subscribing and false on either a publication or an error. If it is still true when the view is destroyed, a debug line says so. It would also reveal a source that completes without a value, if loadArticle can do that.

That flag needs no synchronisation. Both callbacks run after observeOn the Android main thread, and the fragment callbacks run there as well. It has to be set before subscribe is called, so that no delivery can be overwritten by a later assignment. onDestroyView resets it, so a recreated view starts clean. It influences nothing except log lines.

When the adapter is detached in onFragmentStopped, the catch block logs only ex.getMessage(). If that message is null, the line ends in "null" and the failure cannot be traced. Passing the exception itself as the last argument keeps the warning level and the swallowing of the exception, and adds the trace. The comment there says the trace is left out, so it has to change too.

Several of these messages need the publication id, and some are written during teardown or just before a failure. A logging helper must not become a new source of exceptions, so it reads getArguments() and returns null when there are none, where requireArguments() would throw. The existing reads that do require arguments stay strict.

A test should attach a list appender to the logger and pin the cases that are silent or vague now. These are a null id giving one warning and no load, a failing load giving an error with the id and the original throwable, and a view destroyed before delivery giving the pending line, while one destroyed after delivery does not. It should also check that a missing landscape config still throws NullPointerException and that its message contains ARG_CHANNEL_CONFIG_LANDSCAPE. For 800 and 300 it should pin 2 columns, so that the diagnostics are shown not to touch the result.

@@ -77,6 +77,12 @@
 	ChannelArticlesAdapter channelAdapter;
 
 	/**
+	 * True from the start of a load until a publication or an error arrives. It only serves the log
+	 * and is only touched on the main thread.
+	 */
+	private boolean publicationPending;
+
+	/**
 	 * Accesses the data class for a configuration for a channel.
 	 *
 	 * @param configuration the configuration
@@ -89,9 +95,65 @@
 		final String key = isLandscape ? ARG_CHANNEL_CONFIG_LANDSCAPE : ARG_CHANNEL_CONFIG_PORTRAIT;
 		final Parcelable channelConfig = requireArguments().getParcelable(key);
 		// Guava throws a NullPointerException if the config for that orientation was not put into
-		// the arguments.
-		Preconditions.checkNotNull(channelConfig);
+		// the arguments. The message names the missing argument and the affected publication.
+		Preconditions.checkNotNull(
+				channelConfig,
+				"No teaser config in %s for publication %s, orientation %s",
+				key,
+				getPublicationIdForLog(),
+				describeOrientation(configuration.orientation));
 		return (TeaserConfig) channelConfig;
+	}
+
+	/**
+	 * Reads the publication id for log messages only, so missing arguments give null here and do
+	 * not throw.
+	 */
+	private String getPublicationIdForLog() {
+		final Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_PUBLICATION_ID);
+	}
+
+	private static String describeOrientation(final int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			default:
+				return "other (" + orientation + ")";
+		}
+	}
+
+	/**
+	 * Logs the values that a layout is built from. A screen width of 0, which the platform uses for
+	 * an undefined width, or a teaser width of 0 leads to a scale that cannot be used.
+	 */
+	private void logLayout(
+			final Configuration configuration,
+			final TeaserConfig config,
+			final float scaleFactor,
+			final int columns) {
+		// NaN fails the comparison, so 0 / 0 counts as unusable as well.
+		if (scaleFactor > 0 && !Float.isInfinite(scaleFactor)) {
+			LOGGER.debug(
+					"Layout of publication {}: orientation {}, screen width {} dp, teaser width {} dp, columns {}, scale {}",
+					getPublicationIdForLog(),
+					describeOrientation(configuration.orientation),
+					configuration.screenWidthDp,
+					config.teaserWidth,
+					columns,
+					scaleFactor);
+		} else {
+			LOGGER.warn(
+					"Unusable layout of publication {}: orientation {}, screen width {} dp, teaser width {} dp, columns {}, scale {}",
+					getPublicationIdForLog(),
+					describeOrientation(configuration.orientation),
+					configuration.screenWidthDp,
+					config.teaserWidth,
+					columns,
+					scaleFactor);
+		}
 	}
 
 	/**
@@ -106,8 +168,22 @@
 		// Integer division rounds down. With screenWidthDp 800 and teaserWidth 300, 800 / 300
 		// gives 2 columns; with a width of 250, the result 0 is raised to 1.
 		if (config.multiColumn) {
+			if (config.teaserWidth == 0) {
+				// The division below throws for this value, so the cause is logged first.
+				LOGGER.error(
+						"Teaser width is 0 in the multi-column config of publication {}, screen width {} dp",
+						getPublicationIdForLog(),
+						configuration.screenWidthDp);
+			}
 			columns = Math.max(1, configuration.screenWidthDp / config.teaserWidth);
 			final int topTeaserSpanX = config.topTeaserSpanX;
+			if (topTeaserSpanX > columns) {
+				LOGGER.debug(
+						"Top teaser of publication {} is configured to span {} columns, but only {} fit",
+						getPublicationIdForLog(),
+						topTeaserSpanX,
+						columns);
+			}
 		} else {
 			columns = 1;
 		}
@@ -144,9 +220,21 @@
 			boolean isFirstChannel) {
 		final KioskChannelFragment fragment = new KioskChannelFragment();
 		final Bundle args = new Bundle();
-		args.putString(ARG_PUBLICATION_ID, publication.getId());
-		args.putParcelable(ARG_CHANNEL_CONFIG_PORTRAIT, channelConfig.getPortrait());
-		args.putParcelable(ARG_CHANNEL_CONFIG_LANDSCAPE, channelConfig.getLandscape());
+		final String publicationId = publication.getId();
+		final Parcelable portraitConfig = channelConfig.getPortrait();
+		final Parcelable landscapeConfig = channelConfig.getLandscape();
+		// A missing value has no effect before the view is created, so the gap is already logged
+		// here, where the arguments are put together.
+		if (publicationId == null || portraitConfig == null || landscapeConfig == null) {
+			LOGGER.warn(
+					"Incomplete channel arguments: publication {}, portrait config {}, landscape config {}",
+					publicationId,
+					portraitConfig == null ? "missing" : "present",
+					landscapeConfig == null ? "missing" : "present");
+		}
+		args.putString(ARG_PUBLICATION_ID, publicationId);
+		args.putParcelable(ARG_CHANNEL_CONFIG_PORTRAIT, portraitConfig);
+		args.putParcelable(ARG_CHANNEL_CONFIG_LANDSCAPE, landscapeConfig);
 		args.putBoolean(ARGS_IS_FIRST_CHANNEL, isFirstChannel);
 		fragment.setArguments(args);
 		return fragment;
@@ -161,6 +249,7 @@
 		final TeaserConfig config = getChannelConfig(configuration);
 		final int columns = computeColumnCount(configuration, config);
 		final float scaleFactor = computeScale(configuration, config, columns);
+		logLayout(configuration, config, scaleFactor, columns);
 
 		channelAdapter.setLayoutConfig(config, scaleFactor, columns);
 		final StaggeredGridLayoutManager staggeredLayoutManager =
@@ -217,18 +306,36 @@
 		// Without an id nothing is loaded, and the list stays empty.
 		if(publicationId != null) {
 
+			LOGGER.debug("Loading publication {}", publicationId);
+			publicationPending = true;
+
 			// observeOn moves delivery to the main thread because setPublication notifies the
 			// RecyclerView. A load error is only logged, and the list keeps its current contents.
 			disposables.add(publicationRepository
 					.loadArticle(publicationId)
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(publication -> channelAdapter.setPublication(publication),
-							throwable -> LOGGER.error("Error loading publication", throwable)));
+					.subscribe(publication -> {
+								publicationPending = false;
+								LOGGER.debug("Publication {} loaded", publicationId);
+								channelAdapter.setPublication(publication);
+							},
+							throwable -> {
+								publicationPending = false;
+								LOGGER.error("Error loading publication {}", publicationId, throwable);
+							}));
+		} else {
+			LOGGER.warn("No publication id in the arguments, the list stays empty");
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Still pending means that neither a publication nor an error arrived while the view
+		// existed.
+		if (publicationPending) {
+			LOGGER.debug("View destroyed before publication {} was delivered", getPublicationIdForLog());
+			publicationPending = false;
+		}
 		// Disposing before the view is torn down stops a late publication from reaching the
 		// adapter after the view is gone.
 		disposables.clear();
@@ -248,8 +355,11 @@
 			try {
 				channelsView.setAdapter(null);
 			} catch (final Exception ex) {
-				// Only the exception message is logged, not the stack trace.
-				LOGGER.warn("Error during removing of Adapter: {}", ex.getMessage());
+				// The exception is the last argument, so its stack trace is logged as well.
+				LOGGER.warn(
+						"Error during removing of Adapter for publication {}",
+						getPublicationIdForLog(),
+						ex);
 			}
 			channelsView = null;
 		}
